The live repeater receiver leaves no figures behind about the repeater frames it takes in. When a reset throws away a half-assembled frame, nothing records it, and a complete frame that leads to no action on the DVR side cannot be told apart from one that worked, except by searching the log. Monitoring code should be able to ask a receiver, at any time and from any thread, how many frames arrived in full, how many of those were handled, and how many were given up half-assembled. How frames are assembled, dispatched and logged must stay the same.

The receiver puts repeater frames together from video fragments and then dispatches each complete one on its repeater type. A frame can end in several ways: it is assembled and handled, it is assembled and leads to nothing, or it is thrown away before its last fragment arrives. The object keeps no tally of any of these, so anyone who wonders why a repeater edge lags behind its origin has only log lines to go on, and some of the outcomes do not log at the point where they happen.

The clearest silent case is the pending reset. When `resetPending` is set, the next fragment sets `videoBuffer` to null, and whatever had been collected is gone. Take a frame of 3000 bytes sent as three fragments of 1000. If a reset is requested after the second one, 2000 bytes are discarded on the next fragment and no trace is left at that point. With the new lines the buffer is found to be non-null just before it is cleared, and the abandoned count goes from 0 to 1.

The second case is a complete frame that does not get through the dispatch. An unknown repeater type is logged in the `default` branch and otherwise ignored. The switch also sits inside nested conditions whose closing braces carry no `else`, so a frame that fails one of those conditions simply falls out at the bottom. Those conditions probably cover things like a missing stream manager or a frame that cannot be read, which is exactly what an operator would want to notice.

I settle on three running totals: frames completed, frames handled and frames abandoned. The completed total goes up where `rawBytes` takes over the buffer, since that is the one spot where `videoLevel` has reached `len`. The handled total goes up right after the switch, which only a frame that came through its branch without an exception can reach. The gap between the two tells how many complete frames led nowhere, without my having to touch each separate way out.

The obvious alternative is a dropped-frame counter raised at every exit. That would scatter increments over each condition and the error path, and the next person to add an exit would have to remember to count there as well. Counting arrivals and successes needs one increment each and stays correct when a new way of failing appears. The price is that the reader of the figures does a subtraction, which I think is fair for monitoring code.

The `default` branch needs care, because today it runs off the end of the switch and would land on the new increment. An unknown type is not a handled frame, so that branch now returns after its error message. After the switch these lines hold only closing braces, so the return skips nothing but the new count. Suppose two complete frames arrive, one of a known type and one of a type the switch does not list. Today both pass and the only difference is an error line in the log; afterwards the totals read 2 completed and 1 handled, with the same error line still written.

The fragments and the monitoring calls probably come from different threads, so the totals have to be guarded. `lock` already protects `videoBuffer`, `videoLevel` and `resetPending`, and two of the three increments fall inside a region that holds it anyway. I use the same lock for the handled total and for the getters, which also rules out a torn read of a `long`. Separate atomic counters would work, but they would bring a second scheme into a class that has a single clear one. The comment on `lock` lists what it guards, so it has to mention the counts too.

A few edges are worth spelling out. A reset that finds no frame under way meets a null buffer and must not count as an abandonment, hence the null check. An abandoned frame is counted when the next fragment arrives, not when the reset is requested, because that is when the bytes really go; if no fragment follows, the total stays as it was. A frame still being handled is already completed but not yet handled, so a reader on another thread may see a gap of one that closes by itself. The getter comments say both things.

The totals run for the lifetime of the receiver, and nothing in the new lines sets them back to zero, since a figure that vanished on every reset would hide the very resets it should reveal. The recorder test hands this class to a repeater by its class name, so instances are probably created reflectively. The fields therefore carry plain initial values and the class needs no new constructor. I still have to check that the parent receiver declares no method with the same names as the getters.

A test should feed a frame in several fragments and expect the completed total to rise only with the last one. It should request a reset halfway through a frame, send another fragment, and expect exactly one abandonment, then do the same between frames and expect none. It should send a complete frame with an unknown type and expect it to be completed but not handled. A frame of a known type whose handling throws should give the same result, with no exception count needed to show it.

@@ -55,10 +55,16 @@
 	 */
 	private boolean logEncryptionError = true;
 	/**
-	 * Guards videoBuffer, videoLevel and resetPending across addVideoData, getVideoMissing and
-	 * internalResetStream.
+	 * Guards videoBuffer, videoLevel, resetPending and the frame counts below across addVideoData,
+	 * getVideoMissing, internalResetStream and the getters of the counts.
 	 */
 	private Object lock = new Object();	// VIDEO_LOCK
+	/**
+	 * Frame counts over the lifetime of this receiver; a reset does not clear them.
+	 */
+	private long videoFramesCompleted = 0;
+	private long videoFramesHandled = 0;
+	private long videoFramesAbandoned = 0;
 
 	@Override
 	public void init(IMediaStream stream)
@@ -176,6 +182,43 @@
 		}
 	}
 
+	/**
+	 * Returns how many repeater frames have arrived in full. The difference to
+	 * getVideoFramesHandled is the number of complete frames that led nowhere, plus any frame that
+	 * is being handled at this moment.
+	 */
+	public long getVideoFramesCompleted()
+	{
+		synchronized (lock)	//VIDEO_LOCK
+		{
+			return videoFramesCompleted;
+		}
+	}
+
+	/**
+	 * Returns how many complete frames had a known repeater type and went through their handling
+	 * without an exception. A known type that needs no work counts too.
+	 */
+	public long getVideoFramesHandled()
+	{
+		synchronized (lock)	//VIDEO_LOCK
+		{
+			return videoFramesHandled;
+		}
+	}
+
+	/**
+	 * Returns how many partly assembled frames were dropped by a reset. A frame is counted when the
+	 * first fragment after the reset arrives, because it is only dropped then.
+	 */
+	public long getVideoFramesAbandoned()
+	{
+		synchronized (lock)	//VIDEO_LOCK
+		{
+			return videoFramesAbandoned;
+		}
+	}
+
 	public void addAudioData(byte[] buf, int sampleSize, int audioLen, int len,
 			long ts)
 	{
@@ -205,6 +248,9 @@
 			if (resetPending)
 			{
 				resetRepeaterEdge = true;
+				// The buffer is null between frames, so only a partial frame is counted.
+				if (videoBuffer != null)
+					videoFramesAbandoned++;
 				videoBuffer = null;
 				resetPending = false;
 			}
@@ -232,6 +278,7 @@
 			if (videoLevel >= len) // must have a full video frame
 			{
 				rawBytes = videoBuffer;
+				videoFramesCompleted++;
 				videoLevel = 0;
 				videoBuffer = null;
 			}
@@ -337,6 +384,12 @@
 							// Unknown types are logged with the context and packetizer id and
 							// otherwise ignored.
 							WMSLoggerFactory.getLogger(loggerClass).error(JSON.regionMatches("", 862 / 128) + dvrRepeaterHolder.getRepeaterType() + "" + getContextStr() + "" + packetizerId + "");
+							// Leave here, so that the frame is not counted as handled below.
+							return;
+						}
+						synchronized (lock)		//VIDEO_LOCK
+						{
+							videoFramesHandled++;
 						}
 					}
 				}
